Subscriber records whose date of joining lies in the future are accepted today. Only the birth-versus-joining order is checked. Registration files should reject a joining date after today with the existing joining-date error 109023, for organized-sector records and sector C records alike.

For organized-sector records, and for sector C records in unorganized mode, the date block runs only when the minimum data flag is not "Y". It compares joining against birth through isDobGreaterDoj. It checks the retirement date through valSubsRetDate and compares retirement against birth. Nothing compares the joining date with the current date. The class already has a private valSubsJoinDate helper that does exactly that and reports "Joining Date" with 109023, but no code calls it. A DOJ of "01012099" therefore passes today as long as it follows the birth date.

The natural fix is to call that helper at the start of both date blocks, rather than writing a new comparison. The blocks share the same failure handling: set the error flag and error code 1. The helper has one catch. Its catch block sets the result to false without emitting a message. If it were called unchanged, a missing or unparsable DOJ would mark the record as failed with no HTML line to explain why. Every other date helper that validateSubsDtlsBiz calls treats a parse failure as passing and leaves format problems to earlier validation. I make valSubsJoinDate do the same, which is safe because it has no callers yet. I also update its doc comment. A null DOJ throws inside the parse, is caught, and now returns true.

Two comments describe the date blocks as "three date checks" and give the C-sector order. Both need to say four checks, with the future-joining check first. Putting it first means a record with several date problems gets its 109023 line ahead of the existing messages. The relative order of the older messages does not change. In minimum data mode both blocks are still skipped, so nothing changes there.

For example, an organized record with DOB "01011980", DOJ "01012099" and DOR "01012040", outside minimum data mode, gets no message today. It will now get "Joining Date" / 01012099 / 109023, and its error flag will be set. A record with DOJ "" gets no new message and no new flag either way. A test should pin down the future, today and empty cases for both sector paths.

@@ -88,11 +88,16 @@
                     pcon.setAck(((SubsDtlsVO) objSubsRegFileVO.getSubList().get(i)).getAck());
                 }
                 if (!isUnorganizedSector) {
-                    // When the minimum data flag is "Y" in any case, the three date checks are
+                    // When the minimum data flag is "Y" in any case, the four date checks are
                     // skipped; a missing config value counts as not "Y". Each helper emits its own
                     // message, so one record can collect several messages, but its error code is
-                    // always 1.
+                    // always 1. A joining date after today is checked first.
                     if (!"Y".equalsIgnoreCase(CRAConfigReader.getConfigVal("CRACENTRAL.FVU.SubsReg.MinimumDataFlag"))) {
+                        if (!valSubsJoinDate(arlSubDtlsVO.get(i).getDOJ())) {
+                            arlSubDtlsVO.get(i).setSubsDtlsErrorFlg(true);
+                            arlSubDtlsVO.get(i).setSubsDtlsErrorCode(1);
+                        }
+
                         if (!valSubsRetDate(arlSubDtlsVO.get(i).getDOR())) {
                             System.out.println("DOR");
                             arlSubDtlsVO.get(i).setSubsDtlsErrorFlg(true);
@@ -159,14 +164,19 @@
                         }
                     }
 
-                    // Sector C records outside minimum data mode get the same three date checks as
-                    // organized-sector records, but in the order joining, retirement, then birth
-                    // against retirement, which changes the order of their messages; records of
-                    // other sector codes skip this block.
+                    // Sector C records outside minimum data mode get the same four date checks as
+                    // organized-sector records, but in the order future joining, joining,
+                    // retirement, then birth against retirement, which changes the order of their
+                    // messages; records of other sector codes skip this block.
                     if (arlSubDtlsVO.get(i).getSectorType().equalsIgnoreCase("C") &&
                         !("Y".
                           equalsIgnoreCase(CRAConfigReader.getConfigVal("CRACENTRAL.FVU.SubsReg.MinimumDataFlag"))))
                         {
+                        if (!valSubsJoinDate(arlSubDtlsVO.get(i).getDOJ())) {
+                            arlSubDtlsVO.get(i).setSubsDtlsErrorFlg(true);
+                            arlSubDtlsVO.get(i).setSubsDtlsErrorCode(1);
+                        }
+
                         if (!isDobGreaterDoj(arlSubDtlsVO.
                                              get(i).getDateOfBirth(),
                                              arlSubDtlsVO.get(i).getDOJ())) {
@@ -406,9 +416,9 @@
     }
 
     /**
-     * Returns true when the joining date parses as MMddyyyy and is not after the current instant;
-     * the parsed date is midnight, so today's date passes. A future date reports 109023, while a
-     * null or unparsable date returns false without a message.
+     * Returns false with 109023 when the joining date parses as MMddyyyy and is after the current
+     * instant; the parsed date is midnight, so today's date passes. As with the other date
+     * helpers, a null or unparsable date returns true without a message.
      */
     private boolean valSubsJoinDate(String joinDate) {
         boolean boolTemp = true;
@@ -421,7 +431,6 @@
                 objRespGen.genHTML(pcon, "Joining Date", joinDate, "109023");
             }
         } catch (Exception exp) {
-            boolTemp = false;
 
         }
         return boolTemp;
